Uploading a picture freezes the files screen: the JPEG is compressed on the main thread before uploadJpeg returns, so large photos can drop frames or stall the app. Compression should happen in the background. The placeholder entry may then appear shortly after the upload call returns, for pictures and PDFs alike, but entries must still appear in the order the files were picked. An upload must use the encounter and practitioner set when it was asked for. A picture that cannot be compressed should be reported as a failed upload, after its placeholder, instead of throwing at the caller.

The problem is in uploadJpeg. It evaluates compressJpeg(context, file) as an argument to upload, so the compression finishes before upload even starts. The screen calls uploadJpeg directly with itself as the context, which puts that work on the main thread. Inside upload, the assignment to newFileLiveData.value implies the same thing, because LiveData only accepts setValue on the main thread.

The network half is already fine: uploadFile is subscribed on Schedulers.io(). Compressing a JPEG, though, probably means decoding the whole picture, scaling or re-encoding it and writing a file, and the cost grows with the photo. It is the one heavy step of an upload, and the only one that still blocks drawing and touch input. So I want to move that step and leave the request as it is.

The tempting version is to start the request chain with the compression and flatMap into uploadFile. That doesn't suit this code, because the placeholder has to be emitted on the main thread between the two steps, and it is named after the compressed file. I prefer a separate preparation step that hands its file back to the main thread and then calls upload. The existing request chain and its handlers stay whole, and the preparation follows the same subscribeOn, observeOn and subscribe shape.

Another option is to emit the placeholder immediately with the picked file and compress afterwards. It would look faster, but the entry would carry a different name and a different File from today's. The screen may match or preview by either of them, and that would have to be checked first. I keep the compressed file in the placeholder and accept that it arrives once compression is done.

The choice of scheduler matters more than it first seems. On Schedulers.io() two pictures could compress in parallel, and the smaller one could overtake the larger. The placeholder is documented as shown at the head of the list, so a swapped order would be visible. Schedulers.single() runs the preparations one after another, and their results are posted to the main thread in that order. It also keeps two pictures from being compressed at once, which limits peak memory.

PDFs need no preparation, but they can't skip the queue. If uploadPdf still called upload directly, a PDF picked just after a photo would be announced before it. I therefore send PDFs through the same step with a function that simply returns the file. The price is that a PDF's placeholder is now also emitted after uploadPdf returns, and it may wait for an earlier picture. Today it would wait as well, since the main thread is busy compressing that picture.

Schedulers.single() is shared by the whole process, so long work queued there by other code would delay uploads. A private executor would avoid that, but it would need its own shutdown when the view model is cleared. I don't think that is worth it here, although other uses of the scheduler in the app should be checked.

Deferring the work opens a gap that the present code doesn't have. upload reads encounterId and practitionerId right after compression, in the same call, so no setter can run in between. Once compression is in the background, one can. Suppose the ids are "enc-1" and "prac-1" when a photo is picked, and setEncounterId("enc-2") runs while it compresses. The present lines send "enc-1", but a naive move would send "enc-2". I copy both ids when the upload is asked for and pass them to upload as parameters, so it still sends "enc-1".

The context needs similar care. The screen passes its own activity, which was harmless while compressJpeg ran inside the call. A background task holding it could keep a closed activity alive until the compression ends. I take context.applicationContext before queuing the work and capture only that. compressJpeg probably needs the context just for a cache directory or a content resolver, and the application context serves both. It should still be confirmed that it relies on nothing tied to an activity or to the main thread.

Failures change too. At present an exception from compressJpeg leaves uploadJpeg and lands in the caller, before any placeholder exists. In the background there is no caller to receive it, so it has to become an event. uploadStatus already means that an upload failed, with true reserved for a server refusing the file's size, so false is the right value. Its comment should now mention this case.

Posting false alone would be risky. Until now, every failure reported through uploadStatus follows a placeholder, and the screen probably reacts by taking that head entry away. Without a placeholder it might remove a real file's row. So when preparation fails, I first emit a placeholder built from the picked file and then the flag. That calls for a small helper that builds the entry for both paths, so that they cannot drift apart.

Take "photo.jpg", and suppose compressJpeg returns "photo_small.jpg". The present lines block for the whole compression, then emit a placeholder named "photo_small.jpg" with type "image" and start the request. The new lines return at once, and later emit the same placeholder and start the same request. If compressJpeg throws an IOException instead, the present lines throw it from uploadJpeg. The new ones emit a placeholder named "photo.jpg", then false on uploadStatus, and send no request.

Closing the screen midway is the last case. The preparation's disposable goes into subscriptions like the others, so once it is disposed, a queued picture is never compressed and a finished one is never uploaded. Disposal can also interrupt the worker thread and make compressJpeg throw with nobody listening. Single.fromCallable would pass such an error to RxJava's global handler, which by default crashes an Android app. I use Single.create with tryOnError, which drops the error once the subscriber is gone. I catch Exception only, so an OutOfMemoryError is still not disguised as a failed upload.

Tests should replace the single and main-thread schedulers with controllable ones. They should pin down that uploadJpeg returns before any compression runs, and that a picture followed by a PDF gives placeholders in that order. They should also check that ids changed during compression don't affect the queued upload, and that a failing compression gives a placeholder followed by false with no call to uploadFile. A final case should dispose the subscriptions mid-compression and expect neither an event nor an undeliverable error.

@@ -1,9 +1,12 @@
 /*
- * The screen first sets the appointment, encounter and practitioner ids, which are read when each
- * request is built. Each request runs on the IO scheduler and reports on the main thread through
- * LiveData, and its disposable is added to subscriptions. An upload first emits a placeholder
- * entry for the local file, then either the server's entry with its download address or a failure
- * flag. A delete reports back the row position it was given.
+ * The screen first sets the appointment, encounter and practitioner ids. The list reads the
+ * appointment id when its request is built; an upload takes the other two when it is asked for.
+ * A picked file is first prepared on a single background thread, so that the main thread stays
+ * free and uploads are announced in the order they were asked for. Each request runs on the IO
+ * scheduler and reports on the main thread through LiveData. The disposables of preparations and
+ * requests are added to subscriptions. An upload first emits a placeholder entry for the local
+ * file, then either the server's entry with its download address or a failure flag. A delete
+ * reports back the row position it was given.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import com.cytevex.android.cytevex.data.repository.PlatformFilesRxRepository
 import com.cytevex.android.sdkplatform.CytevexPlatformSdk
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.File
@@ -22,6 +26,7 @@
 /**
  * Files shared during a teleconsultation: list (by appointment), upload (shared with the
  * encounter and its practitioner), delete. An upload is announced to the video session.
+ * Pictures are compressed in the background before they are uploaded.
  */
 class FilesViewModel @Inject constructor(
     private val prefsStore: PrefsStore,
@@ -32,10 +37,13 @@
      * Pairs a success flag with the files; a failure gives false and an empty list.
      */
     val filesResult = MutableLiveData<PairValue<Boolean, List<CytevexFiles>>>()
-    /** the file being uploaded, shown at the head of the list */
+    /** the file being uploaded, shown at the head of the list; emitted once it is prepared */
     val newFileLiveData = SingleLiveEvent<CytevexFiles>()
     val uploadedFileLiveData = SingleLiveEvent<CytevexFiles>()
-    /** an upload failed: true when the server refused the file for its size */
+    /**
+     * an upload failed: true when the server refused the file for its size, false otherwise, also
+     * when a picture could not be compressed
+     */
     val uploadStatus = SingleLiveEvent<Boolean>()
     /** success flag and the row to remove */
     val deleteResult = SingleLiveEvent<PairValue<Boolean, Int>>()
@@ -45,7 +53,9 @@
     val pickPdfRequest = SingleLiveEvent<Boolean>()
 
     /**
-     * These stay empty until their setters run, and requests send whatever value they hold.
+     * These stay empty until their setters run, and requests send whatever value they hold. An
+     * upload sends the values they held when it was asked for, even if they change while its file
+     * is being prepared.
      */
     private var encounterId = ""
     private var appointmentId = ""
@@ -63,7 +73,10 @@
         this.appointmentId = appointmentId
     }
 
-    /** The id the upload is shared with (the screen passes the practitioner's). */
+    /**
+     * The id the upload is shared with (the screen passes the practitioner's). It applies to the
+     * uploads asked for afterwards.
+     */
     fun setPractitionerId(practitionerId: String) {
         this.practitionerId = practitionerId
     }
@@ -95,19 +108,62 @@
     }
 
     fun uploadJpeg(context: Context, file: File) {
+        // The compression outlives this call, so it holds the application context rather than
+        // the screen.
+        val appContext = context.applicationContext
         // compressJpeg's result, not the picked file, is what gets uploaded and named in the
         // placeholder.
-        upload(compressJpeg(context, file), "image")
+        prepareAndUpload(file, "image") { compressJpeg(appContext, file) }
     }
 
     fun uploadPdf(file: File) {
-        upload(file, "pdf")
+        // There is nothing to prepare, but the file waits its turn behind the pictures picked
+        // before it.
+        prepareAndUpload(file, "pdf") { file }
     }
 
-    private fun upload(file: File, type: String) {
-        // The placeholder is built from the local file alone and emitted before the request
-        // starts, so the screen can show it at once.
+    /**
+     * Runs prepare off the main thread, then uploads the file it returns. Schedulers.single()
+     * takes one file at a time, which keeps the placeholders in the order of the calls and never
+     * has two pictures compressed at once.
+     */
+    private fun prepareAndUpload(pickedFile: File, type: String, prepare: () -> File) {
+        // Read now: the setters may run again before the file is ready.
+        val requestedEncounterId = encounterId
+        val requestedPractitionerId = practitionerId
+        subscriptions.add(
+            Single.create<File> { emitter ->
+                try {
+                    emitter.onSuccess(prepare())
+                } catch (e: Exception) {
+                    // Disposing may interrupt prepare; tryOnError drops the error when nobody
+                    // listens any more, where onError would hand it to the global handler.
+                    emitter.tryOnError(e)
+                }
+            }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { upload(it, type, requestedEncounterId, requestedPractitionerId) },
+                    {
+                        // A failure flag always follows a placeholder, so the picked file
+                        // stands in for the one that could not be prepared.
+                        emitPlaceholder(pickedFile, type)
+                        uploadStatus.value = false
+                    }
+                )
+        )
+    }
+
+    /** Shows the local file in the list, built from the file alone. */
+    private fun emitPlaceholder(file: File, type: String) {
         newFileLiveData.value = CytevexFiles(ShareFileResponse("", "", file.name, type, null, null), file, "", true)
+    }
+
+    private fun upload(file: File, type: String, encounterId: String, practitionerId: String) {
+        // The placeholder is emitted before the request starts, so the screen can show it
+        // without waiting for the server.
+        emitPlaceholder(file, type)
         subscriptions.add(
             platformFilesRxRepository.uploadFile(file, encounterId, practitionerId)
                 .subscribeOn(Schedulers.io())
